Ad requests that carry the viewer's playback history can only ever ask for a preroll slot. A caller that wants an ad for a break in the middle or at the end of a video has no way to say so, and its request goes out labelled as preroll.

Let whoever creates such a request name the slot it is for, and send that name as given. If the name is null or blank, the request should still ask for a preroll slot. Existing callers must compile unchanged and keep sending preroll requests.

The constructor ends by setting `adType` to the literal "preroll", and the comment above it says outright that every request from this task asks for a preroll slot. `doInBackground` then copies `adType` into `viewMetrics.placement`. So the slot is part of the request, but nothing the caller passes can influence it. The validator, video, handler, content id, listener, zone, section and page type all come from outside; the placement is the one request value that is decided here by a literal.

That matters because the history this task attaches is just as meaningful for an ad shown later in a video. The values are read in the constructor, so a task built at a mid-video break would carry the clip counts as they stand at that moment, which is what such a request should report. Today that same task would describe itself as preroll, and whoever receives it would have no means of telling the two situations apart.

The natural place for the choice is the constructor. `adType` is already a final field, set once before the task runs on its worker thread, and I want to keep it that way. A setter would make the field mutable and raise the question of what happens when it is called after execution has started. A second constructor with one more trailing `String placement` avoids that. The existing eight-argument constructor delegates to it with a private constant holding "preroll", so the snapshot and the super call live in only one body.

I considered an enum of slots instead of a string. It would protect against typos, but I would have to decide which names besides "preroll" the ad service understands, and nothing in this code tells me that. `adType` is a `String`, and it goes straight into the metrics object, so a string parameter adds no conversion and invents no vocabulary. The cost is that a misspelled name is passed along unnoticed. The parameter's description should therefore say plainly that the value is sent as given, and which names are accepted still has to be checked with the service before a caller relies on one.

A null or blank name needs a decision, because the parameter makes it possible for the first time. Sending it through would produce a request with no usable slot. Throwing from the constructor would be stricter, but failing to start playback over a missing ad label seems out of proportion. Falling back to preroll matches what the task has always asked for, so a caller with an optional setting can hand it over directly. A small private helper, `resolvePlacement`, makes that choice. It uses `trim()` only to test for blankness and otherwise returns the argument untouched.

Some concrete values. With eight arguments, `adType` is "preroll" now and `viewMetrics.placement` receives "preroll"; afterwards the delegation passes the constant, the helper returns it, and the result is the same string. With a ninth argument of "midroll", there is no matching constructor today, and the nearest available call yields "preroll"; afterwards the placement is "midroll". With three spaces as the ninth argument, the trimmed value is empty, so the placement is "preroll". With " midroll " the surrounding spaces survive, since the name is not normalised.

Compatibility is straightforward. `VideoFetchListener` builds this task with eight arguments, and that signature stays in place with the same parameter order. The two constructors differ in argument count, so no existing call can become ambiguous, not even one that passes null for something. The super call takes the same seven values as before, so the placement never reaches the parent class. Whether the parent or the listeners treat every result as a preroll is something I still have to check before a real mid-video caller appears; it has no bearing on today's callers.

Several comments have to move with the behaviour. The file header opens by saying that the task requests preroll ads, and the remark beside the assignment says that the placement is fixed; both would be false. The class description should mention the choice, and the new constructor should point out that the history is read at construction, because someone preparing a mid-video request might otherwise build the task too early and report outdated counts. A short remark where `viewMetrics.placement` is filled in ties the field back to that choice.

A test should pin down the value that ends up in the placement of the metrics object: "preroll" through the eight-argument constructor, the exact given string through the longer one, and "preroll" again for null, an empty string and whitespace. It is also worth asserting that `viewMetrics.adUnit` is still the content id when a slot is named, since `contentId` and `placement` are both strings and swapping them in the delegation would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Requests preroll ads with the viewer's playback history attached. The constructor snapshots
+ * Requests ads with the viewer's playback history attached, for a preroll slot unless the caller
+ * names another placement. The constructor snapshots
  * watch time and clip counts from PlaybackStatsTracker, and doInBackground packs them with the
  * content id into a ViewMetrics passed to VideoAdManager.adCall. The resulting map goes into a
  * VideoAdCallResponseContainer, while AdCallTask supplies the timeout, the cancellation and the
@@ -20,9 +21,15 @@
 import java.util.LinkedHashMap;
 
 /**
- * AsyncTask for fetching ad calls that desire view metrics from the player
+ * AsyncTask for fetching ad calls that desire view metrics from the player.
+ * The ad slot is chosen when the task is built and is a preroll slot by default.
  */
 public final class ContentMetricsAdCallTask extends AdCallTask {
+
+    /**
+     * Slot requested when the caller does not name one.
+     */
+    private static final String DEFAULT_PLACEMENT = "preroll";
 
     private final Integer secondsViewed;
     private final Integer secondsNflViewed;
@@ -32,9 +39,25 @@
     private final String contentId;
     private final String adType;
 
+    /**
+     * Creates a task that asks for a preroll slot.
+     */
     public ContentMetricsAdCallTask(AdResponseValidator validator, YVideo video, Handler handler,
                                     String contentId, AdCallListener listener, String zone,
                                     String section, String pageType) {
+        this(validator, video, handler, contentId, listener, zone, section, pageType,
+                DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Creates a task that asks for the given slot. The playback history is read here, so for a slot
+     * later in the video the task should be built when that slot is reached.
+     *
+     * @param placement name of the ad slot, sent as given; null or blank asks for a preroll slot
+     */
+    public ContentMetricsAdCallTask(AdResponseValidator validator, YVideo video, Handler handler,
+                                    String contentId, AdCallListener listener, String zone,
+                                    String section, String pageType, String placement) {
         super(validator, video, handler, listener, zone, section, pageType);
 
         this.contentId = contentId;
@@ -48,8 +71,18 @@
         this.vevoClipCount = tracker.getVideosWatched("VEVO");
         this.warnerClipCount = tracker.getVideosWatched("WARNER");
         this.clipCount = tracker.getVideosWatched("NON_NFL");
-        // Placement is fixed, so every request from this task asks for a preroll slot.
-        this.adType = "preroll";
+        // Placement is settled here once, so the worker thread only ever reads a usable slot name.
+        this.adType = resolvePlacement(placement);
+    }
+
+    /**
+     * Returns the placement unchanged, or the default one if it is null or blank.
+     */
+    private static String resolvePlacement(String placement) {
+        if (placement == null || placement.trim().isEmpty()) {
+            return DEFAULT_PLACEMENT;
+        }
+        return placement;
     }
 
     @Override
@@ -66,6 +99,7 @@
         ViewMetrics viewMetrics = new ViewMetrics();
         viewMetrics.adUnit = contentId;
         viewMetrics.counts = contentCounts;
+        // The slot named at construction, or preroll if none was.
         viewMetrics.placement = adType;
 
         viewMetrics.pageUrl = zone;
